The channel card's drawing code repeats itself. The check that decides between drawing and skipping is spelled out in full for both kinds, each with its own skip branch. The colour lookup is written three times in two different forms, the two spacers repeat one long call, and the now-playing text is assembled by a hand-run index loop in the middle of the layout. This makes the layout hard to follow and easy to change in one place only. Please simplify it so each rule is stated once, with both kinds drawing exactly what they draw today.

The invoke method serves two kinds, and both go through the same gate before they draw. Each branch computes changed & 1 and (changed & 17) != 16, hands them to composer.S, and on false calls composer.V() in an else block. The expression is identical in both, yet only the kind 0 branch carries the comment that explains the mask. Someone reading the card branch meets the bare numbers 1, 17 and 16 with no explanation, and someone changing one copy has nothing to remind them of the other.

The smaller repetitions sit in the card branch. The colour object comes from composer.j with a cast to e1_2. Twice that goes through a local called colorsLocal, and the third time, in the now-playing text, it goes through g1_2.a directly. Since colorsLocal is simply assigned from g1_2.a, these are the same lookup in two spellings. A reader has to trace the local back to be sure of that, which is effort spent on nothing.

The now-playing text is the most distracting part. Between two drawing steps the code builds a list of title and artist, walks it with a size variable, an index and a while loop, copies the parts that pass a test into a second list, and joins them with an em dash. None of that touches the composer. It is plain string work on the channel, so it can live outside the layout without any question about composition.

I want four small private static helpers: one for the gate, one for the colours, one for a spacer and one for the now-playing line. Static suits them because none needs the instance; each takes the composer or the channel it works on. The public constructor, the public fields and invoke keep their signatures. ContentScreens builds this class with a channel and kind 1, and that call keeps compiling and reaches the same card.

For the gate, I let the helper make the composer.V() call itself and return whether to draw. Returning only the boolean would still leave two else blocks that must each remember V(), and that pairing is the part worth protecting. With enterOrSkip, each kind has a plain if around its drawing code and no skip branch. The mask comment moves into the helper, where it covers both kinds.

The obvious alternative is to lift the gate above the switch, so that it runs once for the whole method. I decide against it because each branch first casts the receiver to its own scope type and null-checks it under its own name, "$this$item" or "$this$Card". Those checks happen before composer.S today, and hoisting the gate would either reverse that order or force a second dispatch on kind. I also leave the card body inside its case: moving all of it into a method would reindent a long stretch of code for little gain.

Worked values for the gate: with changed = 16, 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false. With changed = 17, it receives 1 and true. With changed = 18, 18 & 17 is 16 again, so S receives 0 and false. The helper evaluates the same two expressions, so each of these inputs gives S the same arguments as now, and V() runs exactly once when S answers false and never when it answers true.

The order of composer calls is what I watch most closely, because composer state probably depends on it. The colour helper must therefore not keep its result between uses. Today composer.j fetches the colours once for the live label, once for a non-null subtitle and once for a now-playing line that is shown. Calling colors(composer) at those same argument positions keeps the same number of lookups at the same points. Fetching the colours once into a local would look tidier, but it would change that sequence, so I avoid it.

The subtitle block has a repetition of its own. Both paths call composer.a0 with their own key and then composer.p(false). The now-playing block right below already uses the neater shape, where each path calls a0 and a single p(false) follows. I bring the subtitle into line with that. A null subtitle still gives a0(-309141949) then p(false), and a present one still gives a0(-309141948), the text, then p(false). The two keys must stay exactly as they are, and the comment needs rewording because p(false) becomes shared.

The spacer helper takes the size and the composer and passes j1.o_2.b as the base modifier, which is what baseModifier holds in the card branch. The sizes 14 and 8 remain at the call sites, where they describe the layout. It makes no composer calls beyond the x.c_2.d call that is there today.

In nowPlayingLine I replace the manual index with an enhanced for loop. The loop only reads parts and adds to a different list, so there is no concurrent modification to worry about and the order is unchanged. The calls to kd.m_2.c0, he.j_2.a0 and kd.n_2.o0 keep their arguments, including the separator and the 62. The helper is called where the joining happens now, after the subtitle, so the channel getters are also read at the same moment.

As an example, take the title "Song" and the artist "Artist". Both parts should pass the he.j_2.a0 test and the result is probably "Song — Artist", before and after. If the artist is a string for which a0 returns true, only "Song" reaches the join, so no separator should appear. If neither part survives, the joined string is probably empty. The caller still tests the joined string before showing it, and I leave that test in the layout because it also selects between the keys -1118343203 and -339000280.

Once colorsLocal is gone, nothing uses the l2 type, so its import goes as well. The imports of e1_2 and g1_2 stay, since the colour helper needs both. Parameter types follow what the code already uses: the composer is x0.r_2, and the spacer size is an int like the literals passed today.

A test should pin the sequence of composer calls, not only the visible text. With a recording composer, if one can be arranged, I would check for each kind that a refused gate leads to exactly one V() and no drawing. For the card I would run a null and a non-null subtitle and compare the a0 keys and the p calls. For the now-playing line I would cover both parts present, one blank, and both blank. All of these should read the same before and after, since no caller is meant to notice anything.

@@ -25,7 +25,6 @@
 import t0.z6;
 
 import x0.k1_2;
-import x0.l2;
 
 /**
  * Acts as a three-argument lambda that takes the receiver scope, the composer and a boxed int
@@ -50,13 +49,8 @@
                 z.c_2 itemScope = (z.c_2) receiver;
                 x0.r_2 composer = (x0.r_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Both arguments come from the changed mask. For changed = 16, 16 & 17 is 16, so S
-                // gets 0 and false; for changed = 17 it gets 1 and true. When S returns false,
-                // composer.V() runs and nothing is drawn.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, changed)) {
                     ContentScreens.liveChannelBadge(liveAudioChannel, composer, 0);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +58,7 @@
                 x.t_2 columnScope = (x.t_2) receiver;
                 x0.r_2 composer = (x0.r_2) composerArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer, changed)) {
                     j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, 20);
                     j1.h centerAlignment = j1.c_2.x;
                     x.s_2 measurePolicy = x.q_2.a(x.h.c, centerAlignment, composer, 48);
@@ -102,45 +96,28 @@
                     // argument, on a modifier built from 200; spacers built from 14 and 8 surround
                     // the live label.
                     CoverImages.CoverImage(liveAudioChannel.getCoverUrl(), liveAudioChannel.getTitle(), androidx.compose.foundation.layout.d_2.j(baseModifier, 200), composer, 384);
-                    x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, 14), composer);
+                    spacer(14, composer);
                     d0.d_2 shape = d0.e_2.a;
-                    l2 colorsLocal = g1_2.a;
-                    z6.a(null, shape, ((e1_2) composer.j(colorsLocal)).y, 0L, 0.0f, 0.0f, null, ContentScreens.liveLabel, composer, 12582912, 121);
-                    x.c_2.d(androidx.compose.foundation.layout.d_2.e(baseModifier, 8), composer);
+                    z6.a(null, shape, colors(composer).y, 0L, 0.0f, 0.0f, null, ContentScreens.liveLabel, composer, 12582912, 121);
+                    spacer(8, composer);
                     w7_2.b(liveAudioChannel.getTitle(), null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).f, composer, 196608, 0, 65502);
                     String subtitle = liveAudioChannel.getSubtitle();
-                    // A null subtitle still calls composer.a0 and then composer.p(false), with a
-                    // key one lower than the other branch, so both paths make the same pair of
-                    // calls.
+                    // A null subtitle still calls composer.a0, with a key one lower than the other
+                    // branch, and draws nothing. The p(false) below follows either a0 call.
                     if (subtitle == null) {
                         composer.a0(-309141949);
-                        composer.p(false);
                     } else {
                         composer.a0(-309141948);
-                        w7_2.b(subtitle, null, ((e1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.p(false);
+                        w7_2.b(subtitle, null, colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
-                    // Join the non-blank now-playing title and artist
-                    ArrayList parts = kd.m_2.c0(new String[]{liveAudioChannel.getNowPlayingTitle(), liveAudioChannel.getNowPlayingArtist()});
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    int size = parts.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object part = parts.get(index);
-                        index++;
-                        // Keeps each part for which he.j_2.a0 returns false; the joined result
-                        // gets the same test before it is shown.
-                        if (!he.j_2.a0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    String nowPlaying = kd.n_2.o0(nonBlankParts, " \u2014 ", null, null, null, 62);
+                    composer.p(false);
+                    String nowPlaying = nowPlayingLine(liveAudioChannel);
                     // The now-playing text is drawn only when the joined string passes the same
                     // he.j_2.a0 check as its parts. If it fails, only composer.a0(-339000280) runs
                     // before the shared p(false).
                     if (!he.j_2.a0(nowPlaying)) {
                         composer.a0(-1118343203);
-                        w7_2.b(nowPlaying, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13), ((e1_2) composer.j(g1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).h, composer, 48, 0, 65528);
+                        w7_2.b(nowPlaying, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13), colors(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).h, composer, 48, 0, 65528);
                     } else {
                         composer.a0(-339000280);
                     }
@@ -149,11 +126,49 @@
                     // children.
                     composer.p(false);
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when this invoke has to draw. Otherwise it has already called composer.V() and
+     * the caller must draw nothing.
+     */
+    private static boolean enterOrSkip(x0.r_2 composer, int changed) {
+        // Both arguments come from the changed mask. For changed = 16, 16 & 17 is 16, so S gets 0
+        // and false; for changed = 17 it gets 1 and true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Looks the colors up in the composer on every call, so each use makes its own composer.j call.
+     */
+    private static e1_2 colors(x0.r_2 composer) {
+        return (e1_2) composer.j(g1_2.a);
+    }
+
+    /** Emits an empty gap of the given size between two children of the card's column. */
+    private static void spacer(int size, x0.r_2 composer) {
+        x.c_2.d(androidx.compose.foundation.layout.d_2.e(j1.o_2.b, size), composer);
+    }
+
+    /** Joins the non-blank now-playing title and artist of the channel into one line. */
+    private static String nowPlayingLine(LiveAudioChannel channel) {
+        ArrayList parts = kd.m_2.c0(new String[]{channel.getNowPlayingTitle(), channel.getNowPlayingArtist()});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            // Keeps each part for which he.j_2.a0 returns false; the caller gives the joined
+            // result the same test before it is shown.
+            if (!he.j_2.a0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return kd.n_2.o0(nonBlankParts, " \u2014 ", null, null, null, 62);
+    }
 }
